Painting an image uses exactly the area it is given, so a picture whose proportions differ comes out distorted. Add a paintToFit method, taking the same arguments as paint, that draws the whole image undistorted, as large as fits and centred, leaving paint unchanged.

On its direct path, paint hands x, y, width and height to paintRaw exactly as they came in, and paintScaled likewise receives a destination width and height. Nothing there looks at the proportions of the decoded image. For a 400 by 200 picture and a 100 by 100 area at 0, 0, paintRaw is asked for 100 by 100, which squeezes the picture horizontally to half its proper proportion. A caller who wants it undistorted has to query the size and do the arithmetic itself.

I add a separate method rather than changing paint, because existing callers probably rely on the area being filled, for instance when a document stores a deliberately stretched frame. The new method only works out a smaller rectangle and passes it to paint, so the choice between direct and adjusted drawing stays in one place and the adjustment goes through untouched. It is concrete, so subclasses have nothing new to implement.

The scale is the smaller of the two ratios between area and image. For the example that is 0.25, so paint receives 100 by 50 at 0, 25. A 10 by 10 image in a 100 by 50 area at 0, 0 gets scale 5 and is drawn 50 by 50 at 25, 0, so small images are enlarged as well. A very flat image needs care: 1000 by 1 in 100 by 100 gives a height of 0.1, which rounds to 0 and would make the picture vanish, so each side is kept at 1 or more.

An empty area returns before the size is requested, since a size request loads the image. An undecodable image reports a width of -1 and returns before the height is requested, which avoids a second decode attempt. Tests should pin down the rectangle for a wide, a tall and a flat image, and that neither an empty area nor a failed decode draws anything. The header comment should also say how the two ways of painting differ.

@@ -3,6 +3,7 @@
  * through a scaled copy. The type code chooses the decode path in ensureLoaded, and gzip types are
  * first inflated into a temporary file. Size, paint and image requests load on demand, isLoaded
  * tests the field, and release disposes and clears it, so the next request decodes again.
+ * paint uses the whole area it is given, while paintToFit keeps the proportions of the image.
  * Subclasses supply decoding, raw painting, scaling and scaled painting.
  */
 package app.imagecache;
@@ -179,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Paints the image undistorted, as large as fits into the given area and centred in it.
+	 */
+	public void paintToFit(Object g, int x, int y, int width, int height, AdjustParams param) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		// An image that cannot be decoded reports -1; asking for its height would decode again.
+		int imageWidth = getWidth();
+		if (imageWidth <= 0)
+			return;
+		int imageHeight = getHeight();
+		if (imageHeight <= 0)
+			return;
+
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		// A very flat or narrow image keeps at least one pixel on its short side.
+		int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		paint(g, x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight, param);
+	}
+
 	protected abstract void paintScaled(Object g, Object scaledImage, int x, int y, int dw, int dh);
 	
 	protected abstract Object scaleBuffer(int ax,int ay,int sourceWidth,int sourceHeight,int destWidth,int destHeight);
